When loading the next page of search results fails, the list becomes a retry loop. The scroll listener calls for more on every scroll event at the bottom, so the very next event re-requests the same page. If the network is down, each attempt fails and shows the search error again. Paging should back off after a failure, waiting longer with each consecutive failure up to a sensible cap. It should resume normally once a page loads or a new search starts. Paging must not stop for good after one error.

Today loadMore has two guards: it returns when mLoading is true or when mNextPage is null. On success it stores the next page token and hands the items to showMore. On failure it clears mLoading, calls showMore with an empty list to take the loading row down, and reports R.string.error_search. It deliberately leaves mNextPage untouched, and the comment says a later scroll retries the same page. The comment above the guards also says the scroll listener calls this method on every scroll event at the bottom of the list.

Together those two facts cause the problem. Once a page fails, neither guard blocks the next call: mLoading is false again and mNextPage still holds the token. The very next scroll event therefore starts a new request for the same page. When the failure is lasting, such as no connectivity or a server refusing requests, the user gets a stream of requests and a stream of error messages for as long as they nudge the list at the bottom. The retry-on-scroll design is sound, but nothing limits how often it fires.

What I want is a third guard, a point in time before which loadMore does nothing. Each failure pushes that point further out. The first failed page waits 2000 ms, and each further failure in a row doubles the wait up to a cap of 30000 ms. A successful page resets the count and the deadline. search resets them as well, because a new query's paging has nothing to do with the old query's failures. I keep the count of consecutive failures in mFailedPages and the deadline in mRetryAllowedAt. The arithmetic lives in a small private scheduleRetry so the error handler stays readable.

The code suggests other approaches, and I reject them. One is to stop paging for the rest of the query after an error, for example by nulling mNextPage. That kills the retry the current comment promises, and the user would have to search again to see more. Another is to let RxJava retry inside the stream, with retryWhen and a timer. That keeps mLoading true and the loading row up through repeated background attempts the user never asked for, and it hides the failure until the retries run out. The deadline approach keeps the existing shape. The user still sees the error and the loading row still goes away, but rapid scrolling can no longer turn that into a storm of requests.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall-clock deadline could move far into the future and freeze paging for a long time. The check is a plain comparison at the top of loadMore. Because it returns before mLoading is set and before showLoadingMore, a blocked call shows no loading row.

The doubling is a left shift of RETRY_DELAY_MS by mFailedPages minus one. I cap the shift at 4 so the delay never overflows, however many pages fail in a row. Then I clamp the result with Math.min against MAX_RETRY_DELAY_MS. Two failures give 2000 << 1 = 4000 ms. Five failures give 2000 << 4 = 32000, clamped to 30000. A hundred failures still shift by 4 and still give 30000.

Here is a concrete case. The first page loads, the user scrolls to the bottom and loadMore fails with the network off. Today the next scroll event, perhaps a few milliseconds later, sends another request for the same token and shows the error again, and this repeats on every event. With the change, the first failure sets mRetryAllowedAt to now plus 2000. Scroll events in the next two seconds return at once. The first event after that sends one request, and if it fails too the next wait is 4000 ms. Once connectivity returns, the next permitted attempt succeeds, mFailedPages goes back to 0, and paging runs at normal speed.

Some edge cases need checking. search calls getCompositeDisposable().clear() before resetting state, so a loadMore still in flight for the old query is disposed, and its handlers cannot raise mFailedPages after the reset. A failure of the first search does not touch the new fields. mNextPage stays null, so loadMore already returns through the existing guard. The last header line and the inline comment in the error handler need rewording, since a retry now happens on a scroll after the wait rather than on any later scroll. Callers see no signature change. The presenter is still injected through the same constructor and exposed as ISearchPresenter.

A test should run on a controllable clock. It should fail one page, call loadMore again right away and assert that searchMore is not called a second time. It should then advance past 2000 ms and assert exactly one new call. It should check that consecutive failures produce 2000, 4000, 8000, 16000 and then 30000. Finally, it should check that a success or a new search lets the next loadMore through immediately.

@@ -1,10 +1,13 @@
 /*
  * Runs paged searches off the main thread and delivers the results on it. mNextPage holds the
  * token for the next page of the current query. mLoading blocks a second request while one is in
- * flight. search resets both, and loadMore continues from mNextPage until it becomes null.
+ * flight. After a failed page, loadMore waits out a delay that doubles with each failure in a row
+ * before it tries again. search resets all of this, and loadMore continues from mNextPage until it
+ * becomes null.
  */
 package com.core.mp3.ui.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apfolife.star.socialvideodownloader.R;
@@ -20,8 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenter<V extends ISearchView> extends BasePresenter<V> implements ISearchPresenter<V> {
+    // Wait after the first failed page; each further failure in a row doubles it, up to the cap.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Page mNextPage;
     private boolean mLoading;
+    // Failed loadMore calls in a row, and the elapsedRealtime before which loadMore does nothing.
+    private int mFailedPages;
+    private long mRetryAllowedAt;
 
     public SearchPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -33,6 +43,9 @@
         // A new query drops the pages still loading for the old one.
         getCompositeDisposable().clear();
         mNextPage = null;
+        // The old query's failures say nothing about the new one.
+        mFailedPages = 0;
+        mRetryAllowedAt = 0;
         // Set before subscribing, so loadMore returns at once until the first page or an error
         // arrives.
         mLoading = true;
@@ -59,6 +72,9 @@
         // Both guards matter, because the scroll listener calls this on every scroll event at the
         // bottom; without mLoading the same page could be requested twice.
         if (mLoading || mNextPage == null) return;
+        // After a failure the listener keeps firing at the bottom; without this wait every scroll
+        // event would retry the same page and show the error again.
+        if (SystemClock.elapsedRealtime() < mRetryAllowedAt) return;
         mLoading = true;
         getMvpView().showLoadingMore();
         getCompositeDisposable().add(getDataManager()
@@ -68,13 +84,24 @@
                 .subscribe(page -> {
                     mLoading = false;
                     mNextPage = page.getNextPage();
+                    mFailedPages = 0;
+                    mRetryAllowedAt = 0;
                     getMvpView().showMore(page.getItems());
                 }, throwable -> {
                     mLoading = false;
+                    scheduleRetry();
                     // On failure an empty list still goes to showMore, which takes the loading row
-                    // down. mNextPage is left as it was, so a later scroll retries the same page.
+                    // down. mNextPage is left as it was, so a scroll after the wait retries the same
+                    // page.
                     getMvpView().showMore(Collections.emptyList());
                     getMvpView().onError(R.string.error_search);
                 }));
     }
+
+    private void scheduleRetry() {
+        mFailedPages++;
+        // Capping the shift keeps the doubling from overflowing however many pages fail in a row.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(mFailedPages - 1, 4), MAX_RETRY_DELAY_MS);
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
 }
